When the live course list is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the chosen category, teacher, month and search word are all dropped. The list quietly falls back to the stored subject and the current month, so the user has to set everything up again. The screen should come back with the filters that were in force, with the labels showing them and the month picker opening on the chosen month. If the stored subject has changed meanwhile, category and teacher should start fresh.

The filters on this screen live only in fields of the activity. onCreate sets selectedDate to the current month every time it runs, and initData then assigns subjectId from the value kept in SpUtils, again every time. Neither asks whether the activity is being created for the first time or rebuilt by the system. A rebuilt instance therefore cannot tell the server anything about what the user had selected a moment earlier.

The search box makes this worse than a plain reset. The platform normally saves the text of an EditText that has an id, so the typed word probably reappears by itself, while the keyword field that the request uses does not. The user would then see a word in the box above a list that is not filtered by it. The labels for category, teacher and month are ordinary text views, which by default do not keep text set from code, so they most likely fall back to their layout text.

Take a concrete case. The stored subject id is "3", and the user has picked a category whose id is "12", the month "2023-03" and the word "algebra". If the activity is recreated in September 2024, the present lines give selectedDate "2024-09" and subjectId "3", and the keyword is gone with the old instance. With the state carried over, selectedDate is "2023-03", subjectId is "12" and keyword is "algebra" before initData sends its first request.

The platform already offers the right place for this: onSaveInstanceState writes a Bundle that comes back in onCreate. I prefer it to SpUtils, which is also at hand here. A preference would outlive the screen, so a user opening the list afresh next week would meet last week's month and keyword, and that changes what a normal start looks like. Instance state goes away when the user really leaves, which matches how the filters behave today.

The category id alone is not enough to rebuild the request. The id travels under a parameter name held in classIdKey, and the teacher query has its own name in teacherClassIdKey. Restoring "12" while both names sit at "baseClassID" would send a category id as though it were a base subject. So I save the two names along with the id and put all three back together.

The labels need saving too. The filter adapters are filled from the server later, so at restore time I cannot look up the name that belongs to a category or teacher id. Waiting for the lists and then searching them would leave the wrong label on screen for a while and would need extra handling when an entry is no longer there. Saving the text as displayed avoids both, and it also leaves an untouched label with its own wording.

initData needs a small split. At present a single assignment serves as both the starting category filter and the id for the category query. If the restored subjectId went into that query, the server would be asked for categories under "12" instead of under "3", and the popup would presumably come back empty or wrong. So a separate baseSubjectId always holds the stored id and feeds the query, while subjectId takes that value only when nothing has been restored. On a first start subjectId is null at that point, so the category query gets the same id it gets now.

There is one case where putting everything back would be wrong. The stored subject may have been changed by another screen while this one was destroyed. A category and a teacher picked under the old subject then make no sense next to a category list for the new one. I keep the base subject id in the saved state and compare it with the current one. If the saved value is "3" and the stored value is now "5", category and teacher are left at their starting values and subjectId becomes "5". The month and the keyword do not depend on the subject, so they come back regardless.

The saved base id has to come from the field and not from a fresh read of the preference at saving time. If the preference changes while this instance is still alive, its category still belongs to the old subject, and recording the new id beside it would make the later comparison pass when it should fail.

Order matters in onCreate. Restoring writes to the text views and fields, and it must be finished before initData, because the teacher and live requests read those fields as they are sent. It also has to follow the line that defaults selectedDate to the current month, or the default would overwrite the restored value. Placing it between initListeners and initData satisfies both, and a null Bundle simply skips it.

The month picker needs to follow. It is built on the first tap and starts from Calendar.getInstance(), so after a restore it would open on today although the label says "2023-03". I set its calendar from selectedDate instead. Without a restore that is normally still the current month, so the picker opens where it does now. Parsing a bare month lands on the first day instead of today's day, which has no effect because onDateSet ignores the day. If parsing fails, the calendar is left at today and the exception is printed, as the file already does elsewhere.

I leave the page number out of the saved state. onCreate makes a new Page, and the rows loaded so far are gone along with the adapter, so restoring page 3 would fetch the third page with nothing before it. Starting at the first page with the right filters is the honest result. The user may lose the scroll position, which is acceptable. I would not try to store the rows in the Bundle, since instance state is meant to stay small.

Absent values need no special treatment. Before the first search keyword is null, and before any category or teacher choice teacherId is null. putString accepts null and getString returns it, so these fields come back exactly as they were. Words typed but not submitted are also handled sensibly: I save the applied keyword and not the contents of the box, so the list keeps showing what it showed before.

A test should recreate the activity with a specific category, a teacher, a past month and a keyword, then check that the live request carries the restored values under the right parameter name, while the category query still carries the stored subject id. A second should change the stored subject between saving and restoring, and expect month and keyword to survive while category and teacher reset. A third should start with no saved state and confirm the current month and the stored subject. It is also worth checking that the picker opens on the restored month.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of live courses. The user narrows it by subject category,
  * teacher, month and keyword, and each change resets to page 1 before new data is requested from
  * the presenter. onCreate builds the adapters in initView, wires their click and scroll handlers
- * in initListeners, and then initData sends the first category, teacher and live requests. The
+ * in initListeners, puts back the filters of a recreated instance in restoreFilters, and then
+ * initData sends the first category, teacher and live requests. The
  * presenter answers through the LiveListView callbacks: showCategories, showTeachers and showLives
  * fill the adapters, and onError rolls back a failed load-more. The filter state lives in fields
  * that loadLiveList and loadTeacherList read on every request.
@@ -63,6 +64,28 @@
 public class ActivityLiveList2 extends ActivityBase<ActivityLiveList2Binding, LiveListPresenter> implements LiveListView {
 
     /**
+     * Keys of the filter state that onSaveInstanceState writes and restoreFilters reads. The label
+     * entries hold the text shown for a filter, because the names can't be looked up by id until
+     * the server lists arrive.
+     */
+    private static final String STATE_BASE_SUBJECT_ID = "state_base_subject_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_CLASS_ID_KEY = "state_class_id_key";
+    private static final String STATE_TEACHER_CLASS_ID_KEY = "state_teacher_class_id_key";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_LABEL = "state_teacher_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * The stored subject id that this instance was loaded with. The category query uses it, and
+     * the saved category and teacher are only valid under it.
+     */
+    private String baseSubjectId;
+
+    /**
      * Subject and teacher choices for the filter popup. Each list starts with a synthetic "全部"
      * entry at index 0, because initView seeds it and showCategories and showTeachers prepend it,
      * and the selection handlers rely on that.
@@ -85,8 +108,9 @@
     public FilterPopup filterPopup;
 
     /**
-     * Selected category id. It starts as the subject id stored in SpUtils and is sent under
-     * classIdKey or teacherClassIdKey; choosing the "全部" teacher sets teacherId to an empty
+     * Selected category id. It starts as the subject id stored in SpUtils, or as the saved choice
+     * when the activity is recreated, and is sent under classIdKey or teacherClassIdKey; choosing
+     * the "全部" teacher sets teacherId to an empty
      * string.
      */
     public String subjectId;
@@ -115,12 +139,17 @@
 
         // Every filter change resets this page to 1, and loadMoreLives advances it.
         page = new Page();
+        // The current month is only the default; restoreFilters replaces it with a saved one.
         selectedDate = new SimpleDateFormat("yyyy-MM").format(new Date());
 
         // initView has to run first: initListeners attaches handlers to the adapters it creates,
         // and the responses to initData's requests fill those adapters.
         initView();
         initListeners();
+        // The saved filters have to be back before initData, whose requests read them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initData();
     }
 
@@ -132,6 +161,61 @@
     @Override
     public LiveListPresenter createPresenter() {
         return new LiveListPresenterImpl(this);
+    }
+
+    /**
+     * Keeps the filters that are in force, so that a recreated activity shows the same selection.
+     * The page number is left out: the loaded rows are not kept, so the list restarts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BASE_SUBJECT_ID, baseSubjectId);
+
+        // The parameter names belong to the category id and are meaningless without it.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CLASS_ID_KEY, classIdKey);
+        outState.putString(STATE_TEACHER_CLASS_ID_KEY, teacherClassIdKey);
+        outState.putString(STATE_SUBJECT_LABEL, binding.subjectText.getText().toString());
+
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_LABEL, binding.teacherText.getText().toString());
+
+        // This is the keyword last searched for, not text that was typed but never submitted.
+        outState.putString(STATE_KEYWORD, keyword);
+
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, binding.dateText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It only sets fields and labels; initData sends the
+     * requests afterwards.
+     */
+    private void restoreFilters(Bundle state) {
+        // Month and keyword don't depend on the subject, so they always come back.
+        selectedDate = state.getString(STATE_DATE, selectedDate);
+        binding.dateText.setText(state.getString(STATE_DATE_LABEL));
+        keyword = state.getString(STATE_KEYWORD);
+
+        // If the stored subject changed in the meantime, the saved category and teacher belong to
+        // the old one, so both filters keep their starting values.
+        if (!getStoredSubjectId().equals(state.getString(STATE_BASE_SUBJECT_ID))) {
+            return;
+        }
+
+        subjectId = state.getString(STATE_SUBJECT_ID);
+        classIdKey = state.getString(STATE_CLASS_ID_KEY, classIdKey);
+        teacherClassIdKey = state.getString(STATE_TEACHER_CLASS_ID_KEY, teacherClassIdKey);
+        binding.subjectText.setText(state.getString(STATE_SUBJECT_LABEL));
+
+        teacherId = state.getString(STATE_TEACHER_ID);
+        binding.teacherText.setText(state.getString(STATE_TEACHER_LABEL));
+    }
+
+    private String getStoredSubjectId() {
+        return SpUtils.get(BaseApplication.getApplication().getApplicationContext(),"sp_key_subject_id","").toString();
     }
 
     public void initListeners() {
@@ -231,6 +315,13 @@
     private void showDatePicker(View v) {
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
+            // Opens on the month in force, which may be a restored one; if it can't be parsed, the
+            // calendar stays at today.
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             // onDateSet uses only the year and month of the choice and ignores the day.
             datePickerDialog = new DatePickerDialog(context, 3,
                     (view, year, month, dayOfMonth) ->
@@ -437,13 +528,17 @@
      * 初始化数据
      */
     public final void initData() {
-        // The stored subject id seeds the category filter and the category query. The three
-        // requests are sent one after another, and each one is answered through its own view
-        // callback.
-        subjectId = SpUtils.get(BaseApplication.getApplication().getApplicationContext(),"sp_key_subject_id","").toString();
+        // The category query always uses the stored subject id, since a restored category id would
+        // ask for the wrong list. The three requests are sent one after another, and each one is
+        // answered through its own view callback.
+        baseSubjectId = getStoredSubjectId();
+        // The stored id also seeds the category filter, unless restoreFilters has already set it.
+        if (subjectId == null) {
+            subjectId = baseSubjectId;
+        }
         //加载课程分类
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("baseClassID", subjectId);
+        jsonObject.put("baseClassID", baseSubjectId);
         presenter.queryCategoryList(new SendBase(jsonObject));
 
         //加载讲师
